The multi-select friend list can only say whether one given job number is ticked. A screen that wants the chosen friends has to walk its own data and ask about each one. It cannot tell how many are chosen, cannot tick or clear everything at once, and never learns that the selection has moved. Screens should be able to get the ticked friends in list order and their number, tick or clear the whole list in one go, and be told the new count after each tap or bulk change, but not while scrolling. Existing single lookups must keep working.

The adapter already owns the selection: checkedStates holds the job number of every ticked friend, and unticking takes the key out again. The only way to read it from outside is isChecked, which takes one id and answers with containsKey. So the adapter knows the whole answer but hands it out one key at a time.

That shapes the screens that use it. They build the adapter from a list of friends and later call isChecked with a job number, so each of them has to bring its own candidates and put the selection together itself. A "3 selected" label or a "select all" button is out of reach, because nothing outside can write to the map and nothing is called when a box changes.

I want four abilities on the adapter: collect the checked friends, count them, check or uncheck everything, and report changes. They belong here rather than in each screen, because the adapter has both the items, through getCount and getItem, and the ticks. I keep the map as it is. A set would express "present means checked" more neatly, but swapping it would touch the lookup and the tap handling without giving a screen anything new.

The collecting method walks the items and keeps those whose job number isChecked accepts. Walking the items rather than the map gives list order for free, which a HashMap does not promise, and it yields MyFriend objects instead of bare strings. It also settles what happens to a job number that was ticked and whose friend has since left the list: the key stays in the map and isChecked still answers true for it, as it does now, but it is neither collected nor counted. The count is simply the size of that collected list, so the two can never disagree. That costs one pass over the items per report, which is fine for a list of friends.

The change report needs more care, because of how rows are bound. On a recycled row the previous listener is still attached when setChecked runs. Today that is harmless: the tag has already been switched to the new item's key, so the listener writes back the state that was just read. Once the same listener also reports to the screen, it is no longer harmless, since scrolling would look like the user changing the selection.

Take friends with job numbers "101", "102" and "103", with only "102" ticked. A row that last displayed "101" is reused for "102". Under the present lines the tag becomes "102", setChecked(true) flips the box, the old listener fires and puts "102" into a map that already has it. The map ends up unchanged, but a report hooked into that listener would go out during a scroll. With the new lines the listener is set to null before the tag and setChecked, so the box flips silently and a fresh listener goes on afterwards. The map still holds just "102" and no report is sent.

I could instead compare the map before and after inside the listener and report only real differences, since put and remove return the old value. That works too, but it leaves the binding code relying on an echo that happens to do nothing. Taking the listener off says directly that filling a row is not a selection change. The existing comment explains the old ordering constraint between the tag and setChecked, so it has to be rewritten, and the note above the new listener should no longer claim that it replaces an old one.

Bulk changes write to the map first, then call notifyDataSetChanged so visible rows are bound again, then report once. With the same three friends, checkAll stores all three keys and reports 3, and isChecked("103") becomes true. Tapping "102" off removes that key and reports 2, and the collected list is "101" then "103". uncheckAll empties the map and reports 0. Had the listener stayed attached during binding, one checkAll would have sent an extra report for every visible box that flipped.

checkAll covers the items the adapter currently presents, while uncheckAll clears every key, including those of friends no longer there. The asymmetry is deliberate: after clearing, nothing should come back ticked if a friend reappears. Both send a report even when nothing actually changed, for example uncheckAll on an empty selection. A screen that refreshes a label from the count loses nothing by that, and the rule stays simple.

A few odd items deserve a decision. A null item binds with the empty string as its key, and there is no friend to return for it, so checkAll skips it and the collected list leaves it out. Two friends sharing a job number share one tick, as they already do in the map, so both are collected and the count is 2. A friend whose job number is null gets a null tag, and tapping its box already fails at toString; I leave that alone, since the server probably always supplies one and it is a separate question.

The job number has to be a String for the new calls to isChecked and put. It almost certainly is, because the present lookup passes it straight to containsKey on a map with String keys, and any other type would never match. Nothing existing has to change for callers: the constructor and isChecked keep their signatures, and a screen that registers no listener gets no callback, because the report checks for null first.

A test should bind a row, tick it, reuse the same view for another friend and assert that the listener hears exactly one report, with count 1. It should also check that checkAll and uncheckAll each report once with the right number, that the collected friends follow list order whatever order they were tapped in, and that a friend removed from the adapter drops out of both the list and the count while isChecked still answers true for its job number.

@@ -3,7 +3,8 @@
  * checked is kept in a map keyed by each friend's job number rather than by row position, so ticks
  * follow the data when rows are recycled. getView fills a row, tags its check box with that key
  * and installs a listener that updates the map. Callers can then ask isChecked about any job
- * number.
+ * number, collect or count the checked friends, check or uncheck the whole list at once, and be
+ * told when the selection changes.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -20,6 +21,7 @@
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.entity.MyFriend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,22 @@
 	 * storing false, so being present in the map alone means checked.
 	 */
 	private Map<String, Boolean>          checkedStates = new HashMap<>();
+	private OnSelectionChangeListener     selectionListener;
 
 	public MyFriendMultiListAdapter(Context context, List<MyFriend> objects) {
 		super(context, 0, objects);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told how many listed friends are checked after each tap, checkAll or uncheckAll.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
 	}
 
 	private static class ViewHolder {
@@ -75,10 +89,10 @@
 		holder.nameText.setText(var != null ? var.getToAddName() : "");
 
 		holder.numberText.setText(var != null ? var.getToAddNumber() : "");
-		// The tag must be set before setChecked below. On a recycled row the previous listener is
-		// still attached and fires during setChecked, reading this tag, so it writes under the
-		// current item's job number and only echoes the state just read from the map. A null item
-		// uses the empty string as its key.
+		// Filling a row is not a change of selection, so the listener left on a recycled row is
+		// taken off before setChecked below; otherwise it would fire and report one. The tag is
+		// the key under which later taps are stored. A null item uses the empty string as its key.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(var != null ? var.getToAddJobno() : "");
 		if (checkedStates != null && checkedStates.containsKey(var != null ? var.getToAddJobno() :
 				"")) {
@@ -88,7 +102,7 @@
 			holder.checkBox.setChecked(false);
 		}
 
-		// A new listener replaces the old one on every bind; it reads the key from the box's tag
+		// A new listener goes on at the end of every bind; it reads the key from the box's tag
 		// when the box changes instead of capturing it here.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener
 				() {
@@ -100,7 +114,7 @@
 				} else {
 					checkedStates.remove(itemId);
 				}
-
+				notifySelectionChanged();
 			}
 		});
 		return holder.root;
@@ -112,4 +126,49 @@
 	public boolean isChecked(String id){
 		return checkedStates != null && checkedStates.containsKey(id);
 	}
+
+	/**
+	 * The checked friends in list order. A job number that was checked but whose friend is no
+	 * longer in the list stays in the map and is left out here.
+	 */
+	public List<MyFriend> getCheckedFriends() {
+		List<MyFriend> checkedFriends = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			MyFriend friend = getItem(i);
+			if (friend != null && isChecked(friend.getToAddJobno())) {
+				checkedFriends.add(friend);
+			}
+		}
+		return checkedFriends;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedFriends().size();
+	}
+
+	public void checkAll() {
+		for (int i = 0; i < getCount(); i++) {
+			MyFriend friend = getItem(i);
+			if (friend != null) {
+				checkedStates.put(friend.getToAddJobno(), true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Forgets every check, including those of friends no longer in the list.
+	 */
+	public void uncheckAll() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 }
